The list reads the weight unit preference only once, when it is built, so switching between kilograms, pounds and stones in settings leaves the visible readings in the old unit. It should be possible to make the existing list pick up a changed unit and redraw, without rebuilding it.

The constructor reads the "WEIGHT_UNITS" preference from SharedPreferenceManager a single time and keeps it in weightUnit. Its own comment admits the result: a later change shows only in a new adapter. The activity builds the adapter once, attaches it, and afterwards only calls setData, which swaps the data and nothing else. So a unit chosen after the screen opens probably never reaches the rows until the activity is recreated.

I want a public reload method that reads the preference again and, only if the value differs from the stored weightUnit, stores it and calls notifyDataSetChanged. I do not want to read the preference on every row bind. That would repeat the same lookup for every row that scrolls into view, only to pick up a setting that rarely changes. I also do not want to extend setData, which by design does not notify the list. Moving the preference read into one private helper lets the constructor and the reload method share it, so the key "WEIGHT_UNITS" and the null default sit in one place.

Redrawing only when the unit really changes matters here, because every header draw calls expandGroup. An unneeded notify would redo that work for nothing. The comparison must treat null as a valid value, since the row code sends null and any unknown unit to the pound conversion. A switch from "KG" to null therefore still counts as a change. The constructor keeps its behaviour: the helper returns exactly what the old inline call returned. The comment above that line has to change, because it would no longer be true. The activity probably needs to call the new method when it comes back from settings, for example on resume; that call belongs in the activity, not here.

Example: the adapter is built while the preference holds "KG". The user then picks "STLB". Today weightUnit stays "KG" and the rows keep their kg text. With the reload method, one call stores "STLB" and notifies the list, so the rows rebind in stones and pounds. A second call with the preference still "STLB" does nothing. A test should check three things: a changed unit triggers exactly one notification, an unchanged one triggers none, and a move from a unit to null is detected.

@@ -57,8 +57,8 @@
         Calendar yesterday = (Calendar) calendar.clone();
         yesterday.add(Calendar.DATE, -1);
         this.yesterdayLabel = yesterday.get(Calendar.DATE) + " - " + new SimpleDateFormat("MMM").format(yesterday.getTime()) + " - " + yesterday.get(Calendar.YEAR);
-        // The unit preference is read only once, so a later change shows only in a new adapter.
-        this.weightUnit = SharedPreferenceManager.getInstance().getString("WEIGHT_UNITS", null);
+        // The unit preference is read here and again whenever reloadWeightUnit is called.
+        this.weightUnit = readWeightUnit();
         // English locale with exactly two decimals, so 11.023 formats as "11.02" and 3.5 as
         // "3.50".
         this.numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
@@ -77,6 +77,22 @@
     public void setData(Hashtable<String, ArrayList<WeightReading>> readingsByDate, ArrayList<String> dates) {
         this.readingsByDate = readingsByDate;
         this.dates = dates;
+    }
+
+    /**
+     * Re-reads the weight unit preference and redraws the rows when it changed, so a unit picked
+     * in settings shows without building a new adapter.
+     */
+    public void reloadWeightUnit() {
+        String unit = readWeightUnit();
+        if (unit == null ? weightUnit != null : !unit.equals(weightUnit)) {
+            this.weightUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readWeightUnit() {
+        return SharedPreferenceManager.getInstance().getString("WEIGHT_UNITS", null);
     }
 
     @Override
